Opening a facility page always downloads a static map image, even when the facility has no latitude or longitude. That costs a network round trip for a picture of no real place, and tapping it opens maps on the same meaningless position. When either coordinate is missing or blank, the page should request no map and show neither the map image nor its loading bar. Facilities with both coordinates must behave as before.

Every time the page is built, lat and lon are joined into geoString, a URL is made from the staticmapsUrl config value with the width and height, and loadImage is called without any condition on the coordinates. Java string concatenation does not fail on null, it writes the word, so absent coordinates still produce a plausible-looking request. The image fetch is by far the most expensive step in these lines, since it probably goes over the network while the user waits on the page, and for a facility without a position it buys nothing.

With "40.1" and "-83.0", geoString is "40.1,-83.0" and the map is fetched; that is right and has to stay. With both values null, geoString is "null,null", and on a screen of density 1.5 the page still asks for a full-width image 300 pixels high. With two empty strings it asks for ",", and with only the longitude absent it asks for "40.1,null". Under the new lines the first case builds the same URL and makes the same call, while the other three make no request at all.

I decide this from lat and lon themselves, not from geoString, because the joined text is never null or empty and I would have to compare it with odd literals. Both halves are needed for a point, so one missing half is enough to skip the map. I count blank text as missing too, because the present code already trims geoString for the URL, which suggests that stray whitespace is possible. I do not go further and parse the numbers: the strings are passed on unchanged today, and rejecting unusual formats would alter pages that may work. The size calculation still runs in every case, but it is local arithmetic on display metrics, so restructuring around it would gain almost nothing.

Skipping the fetch alone would leave an empty image area, and probably a loading bar that spins forever, because it is handed to loadImage, which presumably hides it on completion. So mapview and loadingbar both become GONE when there is no position. The click listener belongs with the map as well: without a position there is nothing useful to pass to MapsUtil.openMaps. The touch listener that is set on mapview afterwards can stay, since a view that is GONE receives no touches. The visible difference is that such a page loses its map area and whatever lies below it probably moves up.

RosterTest asserts that an overview is an instance of FacilityMapActivity, and that is untouched by this. A test for the change should open the page with both coordinates and check that the map is requested with the joined pair and that a tap passes the same pair on. It should then open it with null, empty, whitespace-only and half-present coordinates, and check that no image is requested and that both views are GONE.

@@ -92,21 +92,31 @@
             // The coordinate strings are joined unchanged; for example, "40.1" and "-83.0" give
             // "40.1,-83.0".
             final String geoString = lat + "," + lon;
+            // Both halves are needed to name a point; a missing or blank one means no map.
+            boolean hasPosition = lat != null && lat.trim().length() > 0
+                    && lon != null && lon.trim().length() > 0;
             String width = String.valueOf(dm.widthPixels);
             // Width is the full screen width in pixels. Height is 200 dp in pixels, truncated:
             // density 1.5 gives 300 and density 2.0 gives 400.
             String height = String.valueOf((int)(DEFAULT_HEIGHT * density));
-            // The page's staticmapsUrl config value is filled from the geoString, width and height
-            // pairs.
-            String url = getConfigManager().getValue("staticmapsUrl", getPageId(),
-                    new String[] { "geoString", geoString.trim() }, new String[] { "width", width }, new String[] { "height", height });
-            loadImage(url, mapview, loadingbar,true);
-            mapview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MapsUtil.openMaps(FacilityMapActivity.this, geoString);
-				}
-			});
+            if (hasPosition) {
+                // The page's staticmapsUrl config value is filled from the geoString, width and
+                // height pairs.
+                String url = getConfigManager().getValue("staticmapsUrl", getPageId(),
+                        new String[] { "geoString", geoString.trim() }, new String[] { "width", width }, new String[] { "height", height });
+                loadImage(url, mapview, loadingbar,true);
+                mapview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MapsUtil.openMaps(FacilityMapActivity.this, geoString);
+					}
+				});
+            } else {
+                // Without a position the image request would be wasted, so the map is hidden
+                // together with its loading bar, which no load would ever finish.
+                mapview.setVisibility(View.GONE);
+                loadingbar.setVisibility(View.GONE);
+            }
         }
         mapview.setOnTouchListener(new MultiPointTouchListener());
         if(layoutName != null) {
